The analytics screen forgets every filter as soon as it is left. Its back arrow starts MainActivity afresh, and MainActivity opens a brand-new analytics screen each time, so a user checking "Custom" from the 1st to the 15th must pick the range type, both dates, the status and the project again on every visit. The screen should come back with the date choice, custom dates, status and project that were last chosen, and the date pickers should open on those dates. A project that no longer exists should simply fall back to "All".

Today the three spinners start wherever their adapters put them, which is position 0 for the date and status spinners and "All" for the project spinner. The custom bounds start as the empty field initialisers of from_date and to_date. Every way into this screen creates a new instance: MainActivity and the commission slab screen both start it with a plain intent, and the back arrow here launches MainActivity without finishing. So nothing the user chose ever survives a round trip, and a custom range has to be entered again with two date dialogs that both open on today.

The state worth keeping is small and already in text form. filter_date reads only the selected item text of date_filter, status_list and project_list, plus the two epoch-second strings from_date and to_date. If those five strings are stored and restored, filter_date behaves exactly as if the user had chosen them by hand. I keep them in a separate preference file, "analytics_filters", and not in "user_information". That file holds group_id, type and ag_id, which the lead listener depends on, and I do not want filter keys mixed in with login data.

I restore by label, not by position. The date and status spinners probably take their items from layout resources, and the project spinner's items come from Firebase in snapshot order. A stored index would silently point at a different entry if any list changed. A small helper walks the spinner's adapter, compares each item's toString with the stored label and calls setSelection on the first match. If nothing matches, it leaves the selection alone and reports false. filter_date already compares getSelectedItem().toString(), so the adapter items' text is the right thing to match against.

The project spinner is the awkward one. When onCreate runs, it holds only "All", and the real names arrive later in the projects listener. The saved name therefore cannot be selected in onCreate. I park it in a field, pending_project, and the projects onDataChange tries to select it right after notifyDataSetChanged. Firebase probably delivers that callback on the main thread after onCreate returns, so the field is set before the first snapshot is handled. The first snapshot then clears pending_project whether or not the name was found. A deleted project leaves the spinner on its current item, which is "All" at that point, and later choices are no longer blocked.

That parked value creates a trap on the saving side. Spinners fire onItemSelected once when they are first laid out. The project spinner's first callback reports "All", because the real list has not arrived yet. If that callback saved the project, it would overwrite the stored name before the snapshot could restore it. The save routine therefore skips the project key while pending_project is non-null. Once the snapshot has run, the setSelection it made fires the listener again, and that call stores the restored name normally.

I save from the places where the user changes something: the three spinner listeners and the two date-picker callbacks. I considered saving inside filter_date, since every path reaches it. But filter_date also runs on every lead snapshot, and it returns early for "Custom" without both dates. Tying persistence to that would both write needlessly on data reloads and blur the method's own job. The save uses apply, so it does not block the UI thread on each spinner change.

For the dates, I read both strings back and accept them only if they are all digits. Otherwise I reset them to "". The values only ever come from the pickers as epoch seconds, but filter_date later passes them straight to Long.parseLong once both are non-empty, so anything else must not survive a restore. When a value is accepted, the matching TextView gets the same dd/MM/yyyy text the picker would have set. The date spinner's existing listener then shows or hides the two fields according to the restored choice. Dates restored while another choice is active stay hidden but kept, which is what the spinner already does with picked dates today.

The pickers currently build their Calendar with Calendar.getInstance(), so both dialogs open on today. With dates now persisting, that feels wrong: reopening "From" on a restored range should land on the chosen day. A helper returns a Calendar set to the stored seconds when they are digits, and the current time otherwise. Both click handlers use it instead of getInstance. Their callbacks still overwrite year, month, day, hour, minute, second and AM_PM, so the values they store keep the same midnight and 23:59:59 shape. The comment that says the dialog opens on today's date has to change to match.

Consider a concrete case. The user chooses "Custom", picks a from day and a to day, and leaves with the back arrow. Under the present lines, the next visit shows the date spinner on its first item, custom_from and custom_to hidden and blank, and from_date and to_date equal to "". Under the new lines, the stored date filter "Custom" is selected before layout. from_date and to_date hold the two digit strings and both fields show their dd/MM/yyyy text. When the spinner's first callback runs, it makes the fields visible and calls filter_date with both bounds set, so total_lead shows the same count as before, assuming the leads have not changed.

A second case covers a project that disappears. Say the stored project label belongs to a project that has since been removed from elv_live/projects. The first snapshot rebuilds projects without that name, select_label returns false, and pending_project becomes null. The spinner stays on "All", which it held from onCreate, and the count covers all projects. The stale stored name is replaced the next time any spinner or date change triggers a save.

On first launch there are no stored values. The string lookups return null or "", select_label does nothing for a null label, pending_project stays null, and the screen behaves exactly as it does today. A stored status label that no longer appears among the status spinner's items is handled the same way: the selection stays at its default and is overwritten by the next save.

The preference file is shared by everyone who logs in on the device, so a second user inherits the previous user's last filters. These are only view settings, with no lead data in them. Every choice remains a valid filter for any group, because filter_date applies the labels to whatever leads the listener loaded. So I accept this instead of keying the file by ag_id.

Besides the two helpers and the save routine, the change touches several other places. It adds the SharedPreferences and SpinnerAdapter imports and the two new fields. It adds the restore block after group_id is read in onCreate and changes both picker initialisations. Each of the five change handlers gets a save call, and the projects snapshot handler gets the pending check. The class comment should also say that the filters are remembered.

A test should set values in "analytics_filters" before launching and check several things. The spinners and custom fields should show the restored values, and total_lead should match a manual selection. A project that is not yet listed should be selected once a snapshot that contains it arrives. A missing project should leave "All" selected. The first layout callbacks must not overwrite the stored project with "All" before the snapshot lands.

@@ -6,12 +6,14 @@
  * stored ag_id. Each spinner change, date pick and lead reload calls filter_date. filter_date
  * stores the matched list under "all" in filtered_leads and writes its size to total_lead.
  * group_id must be read from shared preferences before the lead reference is built, since it names
- * the child path.
+ * the child path. The chosen date, status and project and the custom dates are kept in the
+ * analytics_filters preference file and restored on the next visit.
  */
 package com.elretec.elvprojects.ui.user.CP;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.google.firebase.database.DataSnapshot;
@@ -68,6 +71,15 @@
      * Kept so onDestroy can detach both listeners.
      */
     ValueEventListener projects_listener, lead_listener;
+    /**
+     * Last chosen filters, kept apart from user_information so that login data is never touched.
+     */
+    SharedPreferences filter_prefs;
+    /**
+     * Project label restored from filter_prefs that waits for the first projects snapshot; null
+     * once that snapshot has been handled or when nothing is to be restored.
+     */
+    String pending_project = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,12 @@
                     projects.add(model.getProject_name());
                 }
                 project_adapter.notifyDataSetChanged();
+                // The first snapshot settles a project restored from the last visit: it is
+                // selected when still listed, and dropped either way so later choices are saved.
+                if(pending_project != null) {
+                    select_label(project_list, pending_project);
+                    pending_project = null;
+                }
             }
 
             @Override
@@ -119,6 +137,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 filter_date();
+                save_filters();
             }
 
             @Override
@@ -131,6 +150,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 filter_date();
+                save_filters();
             }
 
             @Override
@@ -143,10 +163,33 @@
         sp = getApplicationContext().getSharedPreferences("user_information", MODE_PRIVATE);
         group_id = sp.getString("group_id", "group");
 
+        // Filters chosen on the last visit come back, since each visit builds this screen afresh
+        // and would otherwise start from the spinners' first items and empty custom dates.
+        filter_prefs = getApplicationContext().getSharedPreferences("analytics_filters", MODE_PRIVATE);
+        from_date = filter_prefs.getString("from_date", "");
+        to_date = filter_prefs.getString("to_date", "");
+        if(from_date.matches("[0-9]+")) {
+            custom_from.setText(getDate(from_date,"dd/MM/yyyy"));
+        }else{
+            from_date = "";
+        }
+        if(to_date.matches("[0-9]+")) {
+            custom_to.setText(getDate(to_date,"dd/MM/yyyy"));
+        }else{
+            to_date = "";
+        }
+        select_label(date_filter, filter_prefs.getString("date_filter", null));
+        select_label(status_list, filter_prefs.getString("status", null));
+        String saved_project = filter_prefs.getString("project", null);
+        if(saved_project != null && !saved_project.equals("All")) {
+            pending_project = saved_project;
+        }
+
         custom_from.setOnClickListener(v -> {
-            final Calendar c = Calendar.getInstance();
-            // The dialog opens on today's date. The chosen day is moved to its first second (hour
-            // 0 with AM is 12:00:00 AM) and kept as epoch seconds in a string.
+            final Calendar c = picker_calendar(from_date);
+            // The dialog opens on the day picked last, or on today when none is kept. The chosen
+            // day is moved to its first second (hour 0 with AM is 12:00:00 AM) and kept as epoch
+            // seconds in a string.
             new DatePickerDialog(this , DatePickerDialog.THEME_DEVICE_DEFAULT_DARK , (view, year1, month1, dayOfMonth) -> {
                 c.set(Calendar.YEAR, year1);
                 c.set(Calendar.MONTH, month1);
@@ -158,6 +201,7 @@
                 from_date = c.getTimeInMillis() / 1000L + "";
                 custom_from.setText(getDate(from_date,"dd/MM/yyyy"));
                 filter_date();
+                save_filters();
             },
                     c.get(Calendar.YEAR),
                     c.get(Calendar.MONTH),
@@ -166,7 +210,7 @@
 
         });
         custom_to.setOnClickListener(v -> {
-            final Calendar c = Calendar.getInstance();
+            final Calendar c = picker_calendar(to_date);
             new DatePickerDialog(this , DatePickerDialog.THEME_DEVICE_DEFAULT_DARK, (view, year1, month1, dayOfMonth) -> {
                 c.set(Calendar.YEAR ,year1);
                 c.set(Calendar.MONTH, month1);
@@ -180,6 +224,7 @@
                 to_date = c.getTimeInMillis() / 1000L + "";
                 custom_to.setText(getDate(to_date,"dd/MM/yyyy"));
                 filter_date();
+                save_filters();
             },
                     c.get(Calendar.YEAR),
                     c.get(Calendar.MONTH),
@@ -200,6 +245,7 @@
 
                 }
                 filter_date();
+                save_filters();
             }
 
             @Override
@@ -434,6 +480,54 @@
 
 
     /**
+     * Stores the current spinner texts and custom dates in filter_prefs. The project is skipped
+     * while a restored one still waits for the project list, so the placeholder "All" does not
+     * overwrite it.
+     */
+    private void save_filters(){
+        SharedPreferences.Editor editor = filter_prefs.edit();
+        editor.putString("date_filter", date_filter.getSelectedItem().toString());
+        editor.putString("status", status_list.getSelectedItem().toString());
+        if(pending_project == null) {
+            editor.putString("project", project_list.getSelectedItem().toString());
+        }
+        editor.putString("from_date", from_date);
+        editor.putString("to_date", to_date);
+        editor.apply();
+    }
+
+    /**
+     * Selects the first spinner item whose text equals label. Returns false and leaves the
+     * selection alone when label is null or no item matches.
+     */
+    private boolean select_label(Spinner spinner, String label){
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if(label == null || adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if(item != null && item.toString().equals(label)) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calendar for a date picker to open on: the given epoch-seconds value when it is all digits,
+     * otherwise the current time.
+     */
+    private Calendar picker_calendar(String time_stamp){
+        Calendar c = Calendar.getInstance();
+        if(time_stamp.matches("[0-9]+")) {
+            c.setTimeInMillis(Long.parseLong(time_stamp) * 1000L);
+        }
+        return c;
+    }
+
+    /**
      * Formats an epoch-seconds string with an android.text.format.DateFormat pattern in an
      * English-locale calendar. Anything that is not digits, once spaces are removed, yields "".
      * Callers compare these strings, so an empty result never equals a real date.
